The one-hour minimum fetch interval we configure for remote config is not reliably used by the fetch started in the same init. On a fresh install that fetch can run with the library's default interval instead. It should always honour the configured interval, and the listener must still be called.

The settings, with `minimumFetchIntervalInSeconds` at 3600, are handed to `Tasks.call` on `remoteConfig.executor`, and the returned task is dropped. The function then carries on and reads `minimum_fetch_interval_in_seconds` from the metadata preferences on the calling thread. Nothing orders that read after the callable, which is probably what writes the value. Whichever runs first decides which interval `FetchContinuation` receives.

On a fresh install nothing is stored yet. If the read wins, `getLong` gives `DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS` and the fetch goes out with that rather than 3600. If a later release lowers the setting from 3600 to 600, the first launch can likewise still read 3600. With the read placed behind the settings task, those cases give 3600 and 600. A launch where 3600 is already stored gives 3600 either way, which is why the fault is easy to miss.

I could pass 3600 straight into `FetchContinuation`, but then the fetch would no longer follow the stored setting, and the two could drift apart. Blocking on the settings task is worse, because `init` is called from the splash activity, probably on the main thread. Keeping the task and continuing from it preserves the asynchronous shape. I want `continueWithTask` here and not `onSuccessTask`: if storing the settings fails, the fetch should still be attempted with whatever is stored or the default, as can happen today. The splash screen relies on the listener, so a settings failure must not skip the fetch.

The interval read and the cache read both move into the continuation, while the header map can still be built up front because it does not depend on the settings. The `onSuccessTask` steps and the completion listener stay attached to the end of the chain, so a failed fetch still reaches the listener. A test should start with empty preferences and hold back `remoteConfig.executor`, then check that no fetch starts until the settings callable has run and that the fetch then gets 3600. A second case should make the settings callable throw and check that `loadSuccess` still fires. That the callable's write is readable as soon as its task finishes still has to be checked.

@@ -136,8 +136,9 @@
         configSettingsBuilder.minimumFetchIntervalInSeconds = 3600L
         val configSettings = FirebaseRemoteConfigSettings(configSettingsBuilder)
 
-        // Apply the config settings
-        Tasks.call(remoteConfig.executor, SetConfigSettingsCallable(remoteConfig, configSettings))
+        // Apply the config settings; the fetch below waits for this task, so that it reads the
+        // interval set here and not an older or missing one.
+        val settingsTask = Tasks.call(remoteConfig.executor, SetConfigSettingsCallable(remoteConfig, configSettings))
 
         // Apply the default values, converted to strings
         val rawDefaults = HashMap<String, String>()
@@ -166,20 +167,23 @@
 
         // Fetch with the stored minimum interval, then activate
         val fetchHandler = remoteConfig.fetchHandler
-        // Read from the stored metadata preferences, falling back to the library's default
-        // constant when no value has been stored yet.
-        val minimumFetchInterval = fetchHandler.frcMetadata.preferences.getLong(
-            "minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS)
         // Copied, so the fetch-type header goes only into this request's map and not into
         // fetchHandler.customHttpHeaders.
         val customHeaders = HashMap(fetchHandler.customHttpHeaders)
         customHeaders["X-Firebase-RC-Fetch-Type"] = "BASE/1"
 
-        // continueWithTask runs the fetch whatever the cache read returned. The later
-        // onSuccessTask steps are skipped if an earlier step fails, but addOnCompleteListener
-        // still fires.
-        fetchHandler.fetchedConfigsCache.get()
-            .continueWithTask(fetchHandler.executor, FetchContinuation(fetchHandler, minimumFetchInterval, customHeaders))
+        // continueWithTask runs the fetch whatever the settings task or the cache read returned.
+        // The later onSuccessTask steps are skipped if an earlier step fails, but
+        // addOnCompleteListener still fires.
+        settingsTask
+            .continueWithTask(executor) {
+                // Read from the stored metadata preferences, falling back to the library's default
+                // constant when no value has been stored.
+                val minimumFetchInterval = fetchHandler.frcMetadata.preferences.getLong(
+                    "minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS)
+                fetchHandler.fetchedConfigsCache.get()
+                    .continueWithTask(fetchHandler.executor, FetchContinuation(fetchHandler, minimumFetchInterval, customHeaders))
+            }
             .onSuccessTask(executor, FetchResultContinuation())
             .onSuccessTask(remoteConfig.executor, ActivateContinuation(remoteConfig))
             .addOnCompleteListener {
